The storage popup test follows one long path: play ch1 through into ch2, answer no, then answer yes. It never opens the popup while ch1 is stored but still the last unlocked case, so offering that case for deletion would go unnoticed. After a no it checks the version and the row, but not the stored files. Closing the popup with the question unanswered, and reopening it after a deletion, are not covered either. Cover these situations as separately reported cases and keep every present check, because deletion loses the player's downloaded files.

The test exists to protect one promise of the settings' storage popup: it offers the right cases for deletion, and only a yes deletes anything. At present that promise rests on a single method, aStoredCaseIsListedOnceKeptByNoAndDeletedByYes, which goes from the hub to an emptied list in one run. Each step depends on the one before, so a failure in the listing hides whatever is wrong with no or yes.

The larger gap is at the start of that run. On reaching the hub ch1 is already stored at version 1 with five files, but the popup is first opened only after the last unlocked chapter has become ch2. So the present lines show that a finished case is listed. They do not show that an unfinished one is held back, and that is the mistake that would hurt a player most.

Take a popup that simply lists every stored case. Under the present lines it is opened after ch2 is unlocked, gives one row for ch1, and passes. If it is also opened straight from the hub, the same popup gives one row where the list should have none, and the check of 0 against 1 fails. That is the first case I want, with a check that getLastUnlockedChapterId answers ch1 at that moment, so that the case states its own premise.

The second gap is the no answer. Today, after btn_no, the question must be hidden, the local version must still be 1 and the list must still hold one row. The files themselves are not looked at. If no removed one of the five files and left the version alone, all three checks would still hold. With a listing taken before and compared after, five names against four fails at once.

For that comparison I want the names and not only the count, since a count misses one file being swapped for another. File.list makes no promise about order, so two listings of the same folder may differ in sequence. Sorting inside stored settles it in one place, and the existing checks on the length of the result are unaffected. A missing folder still gives an empty array.

The third gap is leaving without an answer. A player can tap delete, see the question and close the popup. Nothing today says what that does. I pin only what must hold in any sensible design: version 1, the same files, and one row when the popup is opened again. I do not check whether the question itself is still showing after the reopening, because I have no ground for deciding that here.

The last gap is after yes. The present lines read the emptied list on the very popup that did the deleting, so a row taken off the screen but built again on the next opening would pass if the list were filled from something stale. Closing the popup, opening it once more and asking for the same empty state closes that hole cheaply.

For structure, I considered appending more steps to the one method. It would be shorter, but the hub case has to come before the play into ch2, and every further step would add to a chain where the first failure masks the rest. Separate methods give each rule its own name in the report. The price is that the start of the game and the play into ch2 run again for each case that needs them.

The play into ch2 therefore becomes a helper, playPastFirstCase, made from the opening of the present method. It keeps its checks on the way, including the version and the five files at the hub, so every case that uses it verifies its starting point too. It returns the ChapterManager, because the no and yes cases read the local version from it, while the listing case has no use for it.

Two smaller helpers carry what would otherwise be repeated. askToDelete taps btn_delete on the first row, checks that confirm_delete is showing and hands it back. This is slightly stricter than today, since the question is now checked each time it is raised and not only the first time. assertNothingToDelete holds the three existing checks of the empty state: no rows, the empty-list text showing, and its wording, No cases to delete.

One thing must not get lost in the split. Today yes follows a no on the same popup, which also proves that a refused question can be raised again and then act. A yes case that went straight to yes would drop that. So it first asks, answers no, asks again and only then taps btn_yes. The no case likewise raises the question a second time before closing unanswered.

The listing case keeps what it checks now: one row on the first opening, one row on the second, the empty-list text not showing, and the title The First Case - Case #0. Only its name and its beginning change. The opening comment also needs correcting, because it describes a single path of keeping and then deleting, while the popup will now be opened before the move into ch2 as well.

What I rely on outside these lines is that the game can be started several times within one test class, and that each start begins with fresh stored files. The per-test folder suggests this is intended, and GameRun.toHub is probably built for it, but it still has to be confirmed by running the whole class. If state did leak, the check that ch1 is the last unlocked case at the hub would probably be the first to show it.

It also has to be checked that the settings can be reached directly from the hub, which the new first case needs, and that nothing fetches ch1 again between the deletion and the reopening. I expect both to hold. If the second did not, the reopened popup would list ch1 again, and failing there would be right, since a player who has just freed the space would find it taken again.

@@ -1,6 +1,7 @@
 /*
- * Builds a server data folder with ch1 offered for download, plays ch1 past its gate into ch2, and
- * then uses the settings' storage popup to keep and then delete ch1's stored files. The folder's
+ * Builds a server data folder with ch1 offered for download, and opens the settings' storage popup
+ * both before ch1 is played past its gate into ch2 and after it, to keep and to delete ch1's stored
+ * files. playPastFirstCase makes the move into ch2, askToDelete raises the question. The folder's
  * path reaches the game through the server.data system property. The property and the folder are
  * set before each test and both removed after it. open reaches the popup from the settings screen,
  * rows reads its list, stored lists the files under the app's ext_assets, and text returns the
@@ -8,6 +9,7 @@
  */
 package com.telrilin.projectx.popup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -70,8 +73,19 @@
 		data.toFile().delete();
 	}
 
-	@Test
-	public void aStoredCaseIsListedOnceKeptByNoAndDeletedByYes() throws Exception {
+	/** Stored on reaching the hub, ch1 is still the last unlocked case, so it is not offered. */
+	@Test
+	public void theLastUnlockedCaseIsNotOfferedThoughStored() throws Exception {
+		GameRun.toHub();
+		assertEquals("ch1", GameApp.getService(ChapterApi.class).getLastUnlockedChapterId());
+		final String[] files = stored();
+		assertEquals(5, files.length);
+		assertNothingToDelete(open());
+		assertArrayEquals(files, stored());
+	}
+
+	/** Checks that ch1 is stored at the hub, plays through it into ch2 and returns the store. */
+	private static ChapterManager playPastFirstCase() throws Exception {
 		final ScreenManager screens = GameRun.toHub();
 		final ChapterManager store = GameApp.getService(ChapterManager.class);
 		// On reaching the hub, ch1 is stored at version 1 with five files under ext_assets.
@@ -89,6 +103,12 @@
 		GameRun.frames(20);
 		GameRun.closePopups();
 		assertEquals("ch2", chapters.getLastUnlockedChapterId());
+		return store;
+	}
+
+	@Test
+	public void aStoredCaseIsListedOnceEachTime() throws Exception {
+		playPastFirstCase();
 
 		StoragePopup popup = open();
 		// The popup is opened, closed and opened again, and must list ch1 once each time, so
@@ -101,24 +121,59 @@
 		// While a row is listed, the empty-list text actor must answer false.
 		assertFalse(popup.content.findActor("no_cases_to_delete_txt").n());
 		assertEquals("The First Case - Case #0", text(((CaseMessageView) rows.get(0)).o("message_text")));
-
-		// no keeps the case
-		PopupRun.tap(((CaseMessageView) rows.get(0)).o("btn_delete"));
-		final b_2 confirm = popup.content.findActor("confirm_delete");
-		assertTrue(confirm.n());
+	}
+
+	/** No, or closing the popup with the question open, leaves the version, the files and the row. */
+	@Test
+	public void noOrNoAnswerKeepsTheCaseAndItsFiles() throws Exception {
+		final ChapterManager store = playPastFirstCase();
+		final String[] files = stored();
+		final StoragePopup popup = open();
+		final b_2 confirm = askToDelete(popup);
 		PopupRun.tap(popup.content.findActor("btn_no"));
 		assertFalse(confirm.n());
 		assertEquals(1, store.store.getLocalVersion("ch1"));
+		assertArrayEquals(files, stored());
 		assertEquals(1, rows(popup).size());
 
-		// yes deletes its stored files
-		PopupRun.tap(((CaseMessageView) rows(popup).get(0)).o("btn_delete"));
+		// Asked again, and the popup closed without an answer.
+		askToDelete(popup);
+		GameRun.closePopups();
+		assertEquals(1, store.store.getLocalVersion("ch1"));
+		assertArrayEquals(files, stored());
+		assertEquals(1, rows(open()).size());
+	}
+
+	/** Yes deletes the stored files, also when the same popup was answered no before. */
+	@Test
+	public void yesDeletesTheCaseAndItsFiles() throws Exception {
+		final ChapterManager store = playPastFirstCase();
+		final StoragePopup popup = open();
+		askToDelete(popup);
+		PopupRun.tap(popup.content.findActor("btn_no"));
+		final b_2 confirm = askToDelete(popup);
 		// Yes removes ch1: its local version drops to 0, ext_assets is left with no files, the
 		// list empties and the empty-list text shows.
 		PopupRun.tap(popup.content.findActor("btn_yes"));
 		assertFalse(confirm.n());
 		assertEquals(0, store.store.getLocalVersion("ch1"));
 		assertEquals(0, stored().length);
+		assertNothingToDelete(popup);
+		// ch1 does not come back when the popup is opened anew.
+		GameRun.closePopups();
+		assertNothingToDelete(open());
+	}
+
+	/** Taps delete on the first row and returns the question, which must be showing. */
+	private static b_2 askToDelete(StoragePopup popup) throws Exception {
+		PopupRun.tap(((CaseMessageView) rows(popup).get(0)).o("btn_delete"));
+		final b_2 confirm = popup.content.findActor("confirm_delete");
+		assertTrue(confirm.n());
+		return confirm;
+	}
+
+	/** The list has no rows and the empty-list text shows in its place. */
+	private static void assertNothingToDelete(StoragePopup popup) {
 		assertEquals(0, rows(popup).size());
 		assertTrue(popup.content.findActor("no_cases_to_delete_txt").n());
 		assertEquals("No cases to delete", text(popup.content.findActor("no_cases_to_delete_txt")));
@@ -139,7 +194,10 @@
 	private static String[] stored() {
 		final String[] names = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "ext_assets").list();
 		// A missing ext_assets folder makes File.list return null, which is reported as no files.
-		return names == null ? new String[0] : names;
+		if (names == null) return new String[0];
+		// File.list promises no order, so the names are sorted for two listings to compare.
+		Arrays.sort(names);
+		return names;
 	}
 
 	private static List<b_2> rows(StoragePopup popup) {
